Full-screen video from the web view is not really full screen today. The page's video is laid over the web view container, but the status bar and navigation bar stay visible. The orientation the page asks for in the older show callback is thrown away, so a landscape video plays in a portrait window.

Entering full screen should hide the system bars and apply any orientation the page requests. Leaving full screen should put the window back exactly as it was. That covers leaving by back press, by playback ending or by the page itself.

Right now the class only rearranges views. `onShowCustomView` hides the visible children of `contentContainer`, records them in `hiddenViews`, adds the custom `FrameLayout` with MATCH_PARENT layout params and, when the focused child is a `VideoView`, registers itself for that video's events. `onHideCustomView` stops the video, removes the container, makes the recorded children visible again and notifies the callback. The window is never touched. The custom view therefore fills only the web view container, and the system bars stay drawn around it.

The deprecated three-argument overload makes the gap plain. Its comment says the requested orientation is ignored, and it simply forwards to the two-argument overload. A page that passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (value 0) gets nothing: if the activity is locked to portrait, the video stays in portrait. After the change the same call shows the view as before and then sets the activity's requested orientation to 0. When full screen ends, the orientation goes back to whatever the activity had requested before, for example `SCREEN_ORIENTATION_PORTRAIT` (1) or `SCREEN_ORIENTATION_UNSPECIFIED` (-1).

Changing window state needs the activity later, not only in the constructor. The constructor currently uses the activity once, to find `webview_container`, and drops it. I keep it in a field. The constructor signature stays the same, so the activity that creates this client and the file-chooser subclass that extends it build it exactly as they do now.

I want a snapshot-and-restore approach rather than forcing a fixed "normal" state on exit. The activity may already run with its own system UI flags, with `FLAG_FULLSCREEN` set, or with its own orientation lock. Clearing everything on exit would break those setups. Before changing anything, I therefore record three things: the activity's requested orientation, the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` is already in the window attributes. Exit restores exactly those values.

Entering adds `FLAG_FULLSCREEN` to the window. It sets the decor view's visibility to the saved value OR'ed with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag keeps the bars from popping back for good after a swipe during playback. Take a saved visibility of 0: during playback the decor view carries just those three flags, and on exit it goes back to 0. With a saved value that already has a layout flag set, that flag survives both steps. Some of these constants are newer than the oldest platforms. The class already carries `@SuppressLint("NewApi")`, so the new calls sit in the same place as the existing ones.

The snapshot must be taken only once per full-screen session. Nothing in `onShowCustomView` stops a second show while one is already active. In that case the present loop would hide the previous custom container too. If I saved the window state a second time, the "original" would be the full-screen state, and exit would restore full screen. A `windowStateSaved` flag solves this: the first entry records the values, later entries only reapply the full-screen flags, and exit restores and clears the flag. If exit runs with nothing saved, it does nothing.

Restoring fits into `onHideCustomView` right after the hidden children are made visible again. It stays inside the `customViewShowing` branch. A second hide is already a no-op there, and the restore code does not need its own check against running twice on a real session. Every way out of full screen goes through this method. The activity's back handling calls `exitCustomView`, which calls `onHideCustomView`. Playback completion, and errors through `onError` returning false, reach it via `onCompletion`. The page leaving full screen calls it directly. So no path leaves the bars hidden.

Entering belongs at the end of the accepted path in `onShowCustomView`, after the container is added. It must not run in the early return for views that are not a `FrameLayout`. That keeps window state in step with `customViewShowing`: any show that `exitCustomView` would later report as active has also changed the window, and any show it would report as inactive has not.

For the orientation I considered moving all the work into a shared private method that both overloads call with an orientation argument. That would change dispatch. Today the deprecated overload calls the public two-argument method, so a subclass overriding that method still sees every show. I keep that call as it is and apply the orientation after it returns. I do so only when the view was really taken over, which I check as `customViewShowing` true and `customViewContainer` being the same view. I also skip it when the requested value is `SCREEN_ORIENTATION_UNSPECIFIED`, because that value means the page has no preference. A non-`FrameLayout` view passed to the three-argument overload still leaves the orientation alone, just as it leaves everything else alone.

The two-argument overload, which current web view implementations call, does not force an orientation. The page gives it none, and guessing landscape would rotate portrait videos the wrong way. It still gets the system bar handling, which is the bigger visible gain.

On restore I call `setRequestedOrientation` only when the current request differs from the saved one. If the overload never changed it, nothing happens, and the activity receives no request that might trigger a configuration change. Whether an actual rotation recreates the activity depends on how it declares its config changes. A web view activity probably handles orientation itself, but that still has to be checked. If it does not, the activity would be recreated in the middle of playback, and that is a manifest concern, not one for this class.

The file-level comment describes the show and hide steps. It needs a sentence saying that the window's bars and orientation are now part of what is set and undone. The comment on the deprecated overload, which states that the orientation is ignored, becomes false and must be rewritten.

Edge cases for a test come straight from the above. Show with a `FrameLayout`, then hide: the decor visibility, the `FLAG_FULLSCREEN` bit and the requested orientation should equal their values before the show. Set `FLAG_FULLSCREEN` beforehand and check that it is still set after hide. Call the three-argument overload with 0 and check the activity's requested orientation is 0 during the session and the old value afterwards. Call it with -1 and check the orientation never changes. Call show twice, then hide once, and check the original state comes back, not the full-screen one. Call show with a plain `View` and check the window is untouched while `exitCustomView` returns false.

The change needs three imports: `ActivityInfo` for the orientation constants, plus `Window` and `WindowManager` for the flags. No other file has to change. `exitCustomView` keeps its name, signature and return values.

@@ -6,15 +6,23 @@
  * customViewShowing flag, the stored container and callback, and the hiddenViews list. Playback
  * completion leads back to onHideCustomView, and exitCustomView lets the activity leave full
  * screen.
+ *
+ * While the custom view is showing, the activity window is made full screen as well: the status
+ * and navigation bars are hidden and, for the overload that receives one, the requested
+ * orientation is applied. The window state from before is remembered once per session and put
+ * back by onHideCustomView.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +55,18 @@
      */
     private ArrayList<View> hiddenViews;
 
+    private Activity activity;
+
+    /**
+     * Window state captured when full screen starts and restored when it ends. The saved values
+     * are only meaningful while windowStateSaved is true, so a second show keeps the first
+     * snapshot instead of recording the full-screen state as the original.
+     */
+    private boolean windowStateSaved = false;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
+
     public FullscreenVideoChromeClient(Activity activity) {
         super();
 
@@ -54,6 +74,7 @@
         // or hiding a custom view fails.
         this.contentContainer = (ViewGroup) activity.findViewById(R.id.webview_container);
         hiddenViews = new ArrayList<View>();
+        this.activity = activity;
     }
 
     /**
@@ -83,6 +104,7 @@
                 hiddenViews.get(i).setVisibility(View.VISIBLE);
             }
             hiddenViews.clear();
+            exitFullscreenWindow();
 
             //chromium内部的回调不手动通知隐藏
             if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
@@ -125,6 +147,7 @@
         }
 
         contentContainer.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullscreenWindow();
         if (focusedChild instanceof VideoView) {
             this.videoView = (VideoView) focusedChild;
             this.videoView.setOnPreparedListener(this);
@@ -143,9 +166,55 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and the view is handled as in the two-argument
-        // overload.
+        // The view is handled as in the two-argument overload. If it was taken over, the
+        // orientation the page asks for is applied on top; onHideCustomView puts the previous
+        // orientation back.
         onShowCustomView(view, callback);
+        if (customViewShowing && customViewContainer == view
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Hides the status bar and navigation bar while the custom view is showing. The window state
+     * from before is recorded on the first call of a session only, so exitFullscreenWindow can
+     * restore it exactly.
+     */
+    private void enterFullscreenWindow() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!windowStateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the system UI visibility, the full-screen window flag and the requested
+     * orientation recorded by enterFullscreenWindow. Does nothing if no state was recorded.
+     */
+    private void exitFullscreenWindow() {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        windowStateSaved = false;
     }
 
 
